The two bulk-sensitive writes in the modified receipt manager can report something that does not match the table. Adding a receipt returns the id held by the receipt passed in, which need not be the id of the row just stored, so a later lookup or delete by that id can miss it. Purging a user with very many rows can fail outright and leave them all in place, and it misses rows stored while it runs. Adding should return the stored row's id, or -1 if nothing was stored, and purging should remove all the user's rows whatever their number and return the count.

I start with `addModifiedReceipt`. It stamps the user onto the caller's receipt, converts that receipt with `ModifiedRowReceipt.fromModifiedReceipt`, and passes the result straight to `create`. Then it returns `receipt.getId()`. The object that was inserted is never held in a variable, so nothing can be read from it afterwards. The return value comes from the object the caller supplied, not from the one that ORMLite stored.

That matters because of how ORMLite handles generated ids: it writes the new key into the instance given to `create`, and into no other. If the conversion builds a separate object, which its name suggests, the caller's receipt never learns the key. The id column is probably generated, since the method has a reason to return an id at all, but that has to be checked on the row class.

Take a receipt whose `getId()` is 0 because it has never been stored, and a table whose next key is 42. Under the present lines the row goes in as 42 and the method returns 0. A caller that keeps 0 and uses it to fetch or delete the entry finds nothing, although the insert succeeded. With the converted row kept and asked for its id, the same call returns 42.

Reading from the row is right in the other possible cases too. If the conversion hands back the same object when it is already a row, the row and the receipt are one instance and both give the same id. If the conversion copies an existing id that ORMLite then replaces, only the row shows the replacement. I therefore do not need to know which of these the conversion does.

I consider copying the new id back onto the caller's receipt instead, but these lines show only `setUser`, `getId` and `toString` being used on it, and I do not want to rely on a setter I have not confirmed. It would also alter the caller's object in a further way that nobody asks for. Returning the correct value is enough, and it leaves the stamped user as the only thing the method changes on its argument.

While I am there, I look at the count that `create` returns, which is ignored today. The debug line and the return happen whether or not a row was reported as inserted. I make both depend on the count being 1, and otherwise let the method fall through to the -1 it already gives after an `SQLException`. In practice a failed insert normally throws, so this is a narrow case, but -1 then means one thing only: no row was stored.

The second half is `purgeRows`. It queries every row of the user into `userRows` and passes that list to `delete`. ORMLite turns a collection delete into a statement with an `IN` list holding one bound variable per id. SQLite limits how many variables one statement may have, and the limit depends on how the library was built. The size of the statement therefore grows with the user's data until, at some point, it is refused.

When that happens the error probably arrives as an `SQLException`, is logged, and the method gives its fallback of 0. This is the worst outcome for a purge, because 0 is also the honest answer for a user with no rows. With 50,000 rows and a limit of 999, the present lines load all 50,000 objects, remove none and return 0. There is also a gap between the query and the delete: a row stored in that interval is not in the list and survives.

Deleting by condition removes both problems. A `DeleteBuilder` with an equality test on `ModifiedRowReceipt.COLUMN_USER` yields one statement with a single value in its condition, however many rows match. For the 50,000 rows the new lines send that one statement and return 50,000. For a user with rows 4, 5 and 9 the result is 3 under both the present and the new lines, and for a user with none it is 0 under both.

Splitting the list into batches is the alternative closest to the present code, but I decide against it. It would need a chosen batch size, a running total and a transaction to avoid stopping halfway, and it would still read whole rows just to learn their ids. The condition the query uses already describes exactly what should go, so the database can apply it directly. The set of rows selected is the same, because the column and `mUserId` are unchanged.

One difference needs checking. A collection delete also evicts the objects from ORMLite's object cache, while a prepared delete does not. That matters only if caching is switched on for this DAO, which I think unlikely. The program constructs the manager with the identifier from its session store, so each instance purges for one fixed user, and the constructor call there needs no change. The signatures stay as they are, and the opening comment is brought into line with the new behaviour.

A test on a real database should pin down both results. It should add a receipt whose own id differs from the next key, then confirm that the returned id fetches that row and that deleting by it succeeds. For the purge, it should store rows for two users, purge one, check the count, and confirm that the other user's rows remain. A further case should store more rows than the library's variable limit allows in one statement, since a small table passes under the present lines as well.

@@ -2,8 +2,9 @@
  * Stores and reads modified receipts for one user in an SQLCipher-encrypted database through an
  * ORMLite DAO. The constructor loads the SQLCipher libraries and fixes the user id. attachManager
  * must run before any data method, because it fills the helper field that each of them reads;
- * releaseManager hands the helper back. Inserts stamp the user onto the receipt, and listing and
- * purging filter on that user column, while the two single lookups do not. Each data method
+ * releaseManager hands the helper back. Inserts stamp the user onto the receipt and return the id
+ * of the stored row. Listing and purging filter on that user column, while the two single lookups
+ * do not; purging deletes in one statement without reading the rows first. Each data method
  * catches SQLException, logs the stack trace and returns a fallback: -1, null, false, an empty
  * list or 0.
  */
@@ -25,6 +26,7 @@
 
 import app.resources.AppLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 public class ModifiedReceiptManagerImpl implements ModifiedReceiptManager {
 
@@ -54,12 +56,19 @@
             // The user is set on the caller's receipt before conversion, so the stored row carries
             // it and the user-filtered queries below can find it.
             receipt.setUser(mUserId);
-            modifiedReceiptDatabaseHelper.getModifiedReceiptDao().create(ModifiedRowReceipt.fromModifiedReceipt(receipt));
-            AppLog.debug("adding draft receipt: %s", receipt.toString());
-            return receipt.getId();
+            Dao<ModifiedRowReceipt, Long> modifiedReceiptDao = modifiedReceiptDatabaseHelper.getModifiedReceiptDao();
+            // ORMLite writes the generated id into the object handed to create. That is the
+            // converted row, which need not be the caller's receipt, so the row is kept and the
+            // id is read from it.
+            ModifiedRowReceipt row = ModifiedRowReceipt.fromModifiedReceipt(receipt);
+            if (modifiedReceiptDao.create(row) == 1) {
+                AppLog.debug("adding draft receipt: %s", receipt.toString());
+                return row.getId();
+            }
         } catch (SQLException e) {
             AppLog.error(Log.getStackTraceString(e));
         }
+        // Reached only when no row was stored.
         return -1;
     }
 
@@ -131,10 +140,12 @@
     public int purgeRows() {
         try {
             Dao<ModifiedRowReceipt, Long> modifiedReceiptDao = modifiedReceiptDatabaseHelper.getModifiedReceiptDao();
-            // This user's rows are loaded first and then deleted as one collection; the delete
-            // count is returned, 0 when the user has no rows.
-            List<ModifiedRowReceipt> userRows = modifiedReceiptDao.queryBuilder().where().eq(ModifiedRowReceipt.COLUMN_USER, mUserId).query();
-            return modifiedReceiptDao.delete(userRows);
+            // The rows are deleted by condition, not as a loaded collection: a collection delete
+            // binds one variable per row, and SQLite limits how many a statement may have. The
+            // delete count is returned, 0 when the user has no rows.
+            DeleteBuilder<ModifiedRowReceipt, Long> deleteBuilder = modifiedReceiptDao.deleteBuilder();
+            deleteBuilder.where().eq(ModifiedRowReceipt.COLUMN_USER, mUserId);
+            return modifiedReceiptDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             AppLog.error(Log.getStackTraceString(e));
         }
